The ranking list picks its gold, silver and bronze medal from the row's adapter position, but the rank number it prints comes from each entry's own top value. When the list the screen passes in does not begin at rank 1, the two disagree. That happens with a filtered or partial ranking, or one where the server's ranks have gaps or ties. The first three rows then get medals for ranks they don't hold. Screens should be able to have the medal follow the entry's real rank instead. Existing screens must keep today's position-based behaviour unless they opt in.

Today `convert` chooses the medal with `switch (helper.getPosition())`. Cases 0, 1 and 2 hide the `top` text, show `num_bg` and load `lu_first`, `lu_second` or `lu_third` into it. Every other position falls to `default`. That branch shows `top` and `num`, hides `num_bg`, and prints `item.getTop()` zero-padded below 10. The file's header comment already states the mismatch: the medal follows the position, and the printed rank follows the item's top value.

That split only works if the list handed to the adapter is exactly ranks 1, 2, 3, … in order. Suppose a screen shows a slice of the ranking that starts at rank 4, or the server's top values have ties or gaps. The row at position 0 then gets the gold medal even though its rank is 4. An entry whose top is 1 but which sits lower in the list shows "01" as plain text. The row never shows the number for medal rows, so nothing on screen reveals the error.

What I want is an opt-in way for the medal to follow `item.getTop()`. Top 1, 2 and 3 map to the three medals, and everything else gets the numbered badge. The one caller I know of builds the adapter with `new TopRankingAdapter(R.layout.topranking_item, list)`. It must keep compiling and keep getting position-based medals. So the default stays as it is, and the new mode is chosen through an extra constructor argument or a setter.

I considered switching everything to `getTop()` outright. It looks like the more correct choice, but it silently changes what the existing screen shows. If that screen's data ever carried top values that don't start at 1, the screen would lose its medals. I also considered computing the medal from the position and then cross-checking it against top. That mixes both sources and is harder to reason about. A single boolean chosen by the screen is the smallest change that covers both uses.

The cleanest seam is the switch expression itself. I add a private `medalSlot(helper, item)` that returns 0, 1 or 2 for a medal row and -1 for everything else. In position mode it takes `helper.getPosition()`. In top mode it takes `item.getTop() - 1`. Then it clamps anything outside 0..2 to -1. The switch keeps its three medal cases and its default branch exactly as they are. The visibility handling and the zero-padding logic stay untouched. Each branch still sets both `top` and `num_bg`, so recycled rows still can't keep a stale medal or number in either mode.

In position mode the behaviour is identical. Positions 0, 1 and 2 return themselves. Any other position, including a NO_POSITION of -1, becomes -1 and lands in `default`, which is where the current switch sends it. In top mode, a top of 0 or below gives a negative slot and falls to the numbered badge. That badge then prints "00" or a zero-prefixed negative such as "0-3" through the existing `< 10` check, just as such a value would print today at a position past 2. A top above 3 also gets the numbered badge.

For the option itself, I add a private `medalsByTop` field that defaults to false. The two-argument constructor delegates to a new three-argument constructor with `false`, so `super(layoutResId, data)` is still called exactly once. I also add `setMedalsByTop(boolean)` so a screen that already holds the adapter can flip modes. Flipping calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's medal may move. `isMedalsByTop()` lets the screen read the current mode back. The names describe the option in terms of the item's `top` value, the field the row already prints.

Two comments become false and have to be rewritten. The header comment says the medal depends on the row's adapter position. The comment above the switch says "Positions 0–2 hide the rank text". Both now need to say the medal slot comes from the position by default, or from the top value when the option is on. The rest of the header, covering badges, member number, job and company, avatar, nickname and count, stays accurate.

An example with the default mode: a list whose entries have top values 4, 5, 6, 7. Position 0 (top 4) shows the gold medal and no number, position 1 (top 5) silver, position 2 (top 6) bronze. Position 3 (top 7) shows "07". That is the same as today, which is the point of the default.

The same list with top mode on: slots are 3, 4, 5, 6, all outside 0..2, so every row becomes -1. All four show numbered badges: "04", "05", "06", "07". In a second list with top values 2, 1, 3, 12, top mode gives silver, gold and bronze on the first three rows and "12" on the last. Position mode would have given gold, silver, bronze and then "12".

A test should pin down four things. First, the two-argument constructor still produces medals for positions 0–2 regardless of top. Second, in top mode the medal depends only on top values 1–3 and not on position. Third, out-of-range tops (0, negative, 4 and above) get the numbered badge with the existing padding. Fourth, toggling the setter to a new value triggers a full refresh, while setting the same value does nothing. Because each branch still sets both views, a recycled row that goes from a medal to a number or back should never show both.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked user entries to rows. Each row gets badge icons via PublicStatics.setpic, a medal
  * image for the first three adapter positions or a zero-padded rank number for the rest, and a
- * letter-prefixed member number. It also shows job and company, avatar, nickname and count. Which
- * medal appears depends on the row's adapter position, while the printed rank comes from the
- * item's own top value.
+ * letter-prefixed member number. It also shows job and company, avatar, nickname and count. By
+ * default, which medal appears depends on the row's adapter position, while the printed rank comes
+ * from the item's own top value. With medalsByTop enabled, the medal follows the item's top value
+ * instead, so top values 1, 2 and 3 get the medals wherever they sit in the list.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -20,8 +21,30 @@
 
 public class TopRankingAdapter extends BaseQuickAdapter<TopUserBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, the medal follows the item's own top value (1, 2, 3) instead of the row's
+    // adapter position.
+    private boolean medalsByTop;
+
     public TopRankingAdapter(int layoutResId, List<TopUserBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TopRankingAdapter(int layoutResId, List<TopUserBean.DataBean.ListBean> data, boolean medalsByTop) {
         super(layoutResId, data);
+        this.medalsByTop = medalsByTop;
+    }
+
+    // Switches between position-based and top-based medals and redraws the rows if the mode
+    // actually changes.
+    public void setMedalsByTop(boolean medalsByTop) {
+        if (this.medalsByTop != medalsByTop) {
+            this.medalsByTop = medalsByTop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMedalsByTop() {
+        return medalsByTop;
     }
 
     @Override
@@ -31,10 +54,11 @@
         PublicStatics.setpic(mContext,vip,item.getType(),item.getAdd_v_type(),
                 (ImageView) helper.getView(R.id.king),item.getVip_level(),(ImageView) helper.getView(R.id.vipleave),
                 item.getVip_ended_at_0(),item.getVip_ended_at_3(),item.getVip_ended_at_6());
-        // Positions 0–2 hide the rank text and show the matching medal image. Every branch sets
-        // the visibility of both views, so a recycled row never keeps a medal or number from an
-        // earlier item.
-        switch (helper.getPosition()){
+        // Medal slots 0–2 hide the rank text and show the matching medal image. The slot comes
+        // from the adapter position by default, or from the item's top value when medalsByTop is
+        // set. Every branch sets the visibility of both views, so a recycled row never keeps a
+        // medal or number from an earlier item.
+        switch (medalSlot(helper, item)){
             case 0:
                 helper.setGone(R.id.top,false);
                 helper.setGone(R.id.num_bg,true);
@@ -111,4 +135,14 @@
         helper.setText(R.id.count,""+item.getNumber());
 
     }
+
+    // Returns 0, 1 or 2 for the rows that get a medal and -1 for every other row. In top mode a
+    // top of 1 maps to slot 0; a top of 0, below 0 or above 3 gets no medal.
+    private int medalSlot(BaseViewHolder helper, TopUserBean.DataBean.ListBean item) {
+        int slot = medalsByTop ? item.getTop() - 1 : helper.getPosition();
+        if (slot >= 0 && slot <= 2) {
+            return slot;
+        }
+        return -1;
+    }
 }
